Every room package that has meetings always shows all of them, so one busy package pushes the others far down the list and makes it slow to compare and choose. Let people fold a package's meetings away and bring them back by tapping its title, and do the same for all packages at once by holding a title. The title should end in an arrow that tells whether the meetings are open or folded. Everything starts open, packages with nothing to fold look and act as now, and folding must never alter which package is chosen.

Today the meeting area of a room has only two states, and the data alone decides between them. If getMeetings() is null or empty, roomLayout is gone; otherwise it is visible and the nested rows are rebuilt on each bind. Nothing the user does can change that, so a package with many bookings takes as much height as its bookings need.

That works against the main job of the list, which is picking one package. The screen that owns this adapter sets selectedRoomPackage, later reads it back and passes it on in an intent, so the choice is the result that matters. The meetings are supporting detail, and I want people to be able to put them aside while they compare packages.

The title is the natural handle. It is always present, it already summarises the room with its reserved and total counts, and its binding here does nothing but set text. The check button has its own meaning and must keep it. A separate fold button would need a new view in the layout, which reaches beyond this class, so I use a small arrow character after the title text instead.

The state has to live in the adapter and not in the holder, because holders are recycled and a flag on one would leak to whichever room it shows next. I key it by the value of getHwRoomPackage(), in a set of folded packages. That is the same identity the selection uses, and it survives the list being replaced with freshly loaded items, which a position or an object reference would not. An empty set means everything is open, so the starting view keeps every meeting on display.

The package value is an Integer and can be null. If I let null into the set, all rooms without a package would fold together, which nobody would understand. So a room is foldable only when it has a package value and at least one meeting. A room with meetings but no package value simply stays open, with no arrow, as it does now.

Take a package with value 7, named A, with 2 of 5 reserved and three meetings, sitting somewhere before the end of the list. Under the present lines its title is "A(2/5)", roomLayout is visible, and the divider is invisible because the meeting collection is not empty. With the feature it first shows "A(2/5) ▾" with the same layout. After a tap, 7 is in the set, the title becomes "A(2/5) ▸", roomLayout is gone and the divider is visible. A second tap takes 7 out again and restores the first state.

Now take a package B with 0 of 4 reserved and an empty meeting list. Its title is "B(0/4)" today and stays exactly that, because there is nothing to fold. roomLayout is gone and the divider is visible unless B is last, both as at present.

The divider is the part that is easy to miss. It currently looks at the meeting collection itself, on the idea that rooms which list meetings do not need the line. A folded room has meetings but displays none, so if I left that test alone, two folded neighbours would run together with no line between them. I therefore compute one boolean, showsMeetings, and let both the meeting area and the divider follow it. The last room keeps its invisible divider either way. The divider was also the only place that needed the Collection type, so that import goes.

Recycling also affects the title. Once a title has had a click listener, the view stays clickable even if the listener is later set to null. A holder that moves from a foldable room to one without meetings would then go on swallowing touches that used to pass through to the row. In the non-foldable branch I clear both listeners and also switch off the clickable and long-clickable flags. This assumes the layout does not make the title clickable itself, which is probably so given that only its text is set here.

For a single tap I refresh one row, not the whole list. The selection needs a full refresh because another row has to lose its tick, but folding a room affects only that room. I ask the holder for its position at the moment of the tap, because the position passed to the bind can be stale after the list changes. If the holder no longer has a position, the tap is ignored. This relies on each package value appearing once in the list, which is probably true since the selection is compared by the same value.

Folding one room at a time gets tedious when most of them have bookings, so holding a title acts on all of them. The pressed room decides the direction: if it is open, every foldable room folds, and if it is folded, every room opens. This is predictable even when the list is mixed, because the room under the finger always changes. Here many rows may change, so a full refresh is right. The long press returns true so that it does not also count as a tap.

I considered showing only the first few meetings with a row to reveal the rest. That needs a limit someone must choose, wording for the extra row, and care with the divider under the last nested row. Folding is simpler, and the counts in the title still tell how busy the room is when its meetings are out of sight.

Some behaviour follows that I accept. The folded set is not saved, so a new adapter starts with everything open. If a folded package loses its meetings and gains some later in the same session, it comes back folded, which respects what the user last asked for. Rooms that first arrive after everything was folded are open. Selection never reads or writes the set, and folding never touches selectedRoomPackage, so a folded room can still be chosen and keeps its tick.

Tests should pin down the title text in the three cases of open, folded and nothing to fold, and that a tap flips roomLayout and the divider together for a room that is not last. They should rebind a holder from a foldable room to one without meetings and check that its title is no longer clickable. They should hold a title in a mixed list, once on an open room and once on a folded one, and confirm that selectedRoomPackage is the same before and after. A room with meetings but a null package deserves its own case, since it must stay open even when everything else folds.

@@ -4,7 +4,9 @@
  * compared by value with each item's package. A tap on a usable row's check button sets it and
  * refreshes the whole list, so the previously chosen row loses its tick. Each bind clears and
  * rebuilds the nested meeting rows in roomWrap. Each nested row has a contact button that opens a
- * chat with that meeting's contact through ARouter.
+ * chat with that meeting's contact through ARouter. A tap on the title of a package with meetings
+ * folds its rows away or brings them back, and a long press does so for all packages.
+ * foldedRoomPackages remembers the folded ones by package value, apart from the choice.
  */
 package com.privira.ruiyun.mvi.renlario.activity;
 
@@ -24,9 +26,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import visibility.ViewVisibility;
 
@@ -57,6 +60,17 @@
      * Null means no package is chosen; setting it from outside does not refresh rows by itself.
      */
     public Integer selectedRoomPackage;
+
+    /**
+     * Arrows that end the title of a room whose meetings can be folded.
+     */
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Packages whose meetings are folded away; empty at first, so every room starts open.
+     */
+    private final Set<Integer> foldedRoomPackages = new HashSet<>();
 
     public final Integer getSelectedRoomPackage() {
         return this.selectedRoomPackage;
@@ -77,8 +91,25 @@
             // A recycled holder still holds the meeting rows of its previous item; without
             // clearing, rows would pile up on each bind.
             holder.getBinding().roomWrap.removeAllViews();
-            // For example, a package named A with 2 of 5 reserved gives the title "A(2/5)".
-            holder.getBinding().title.setText(item.getHwRoomPackageName() + "(" + item.getReservedCount() + "/" + item.getAllCount() + ")");
+            // For example, a package named A with 2 of 5 reserved gives the title "A(2/5)", followed
+            // by an arrow when the room has meetings to fold.
+            String title = item.getHwRoomPackageName() + "(" + item.getReservedCount() + "/" + item.getAllCount() + ")";
+            if (isFoldable(item)) {
+                holder.getBinding().title.setText(title + (isFolded(item) ? FOLDED_MARK : UNFOLDED_MARK));
+                holder.getBinding().title.setOnClickListener((View view) -> toggleFold(holder, item));
+                holder.getBinding().title.setOnLongClickListener((View view) -> {
+                    toggleAllFolds(item);
+                    return true;
+                });
+            } else {
+                holder.getBinding().title.setText(title);
+                // A recycled title stays clickable after its listeners are gone, so the flags are
+                // reset too and touches reach the row again.
+                holder.getBinding().title.setOnClickListener(null);
+                holder.getBinding().title.setOnLongClickListener(null);
+                holder.getBinding().title.setClickable(false);
+                holder.getBinding().title.setLongClickable(false);
+            }
             Integer canUse = item.getCanUse();
             // Only canUse equal to 1 makes a row choosable; null or any other value shows the
             // disabled box.
@@ -106,8 +137,9 @@
                     }
                 });
             }
-            List<Reservation> meetings = item.getMeetings();
-            if ((meetings != null ? meetings.size() : 0) == 0) {
+            // A folded room is laid out like a room without meetings.
+            boolean showsMeetings = hasMeetings(item) && !isFolded(item);
+            if (!showsMeetings) {
                 holder.getBinding().roomLayout.setVisibility(ViewVisibility.gone());
             } else {
                 holder.getBinding().roomLayout.setVisibility(ViewVisibility.visible());
@@ -138,28 +170,71 @@
                     }
                 }
             }
-            // The divider shows only between rooms that list no meetings
+            // The divider shows only under rooms that display no meeting rows, folded ones included
             View view = holder.getBinding().line;
             int visibility;
             // The last room never shows the divider, and invisible keeps its space in the layout.
             if (position != getItemCount() - 1) {
-                int i = 1;
-                Collection<Reservation> meetingCollection = item.getMeetings();
-                if (meetingCollection != null && !meetingCollection.isEmpty()) {
-                    i = 0;
+                visibility = showsMeetings ? ViewVisibility.invisible() : ViewVisibility.visible();
+            } else {
+                visibility = ViewVisibility.invisible();
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Serves as the click handler of disabled check buttons.
+     */
+    public static void ignoreClick(View view) {
+    }
+
+    private static boolean hasMeetings(HwRoomReservationItem item) {
+        List<Reservation> meetings = item.getMeetings();
+        return meetings != null && !meetings.isEmpty();
+    }
+
+    /**
+     * Rooms without a package value can't be told apart, so they always stay open.
+     */
+    private static boolean isFoldable(HwRoomReservationItem item) {
+        return item.getHwRoomPackage() != null && hasMeetings(item);
+    }
+
+    private boolean isFolded(HwRoomReservationItem item) {
+        return foldedRoomPackages.contains(item.getHwRoomPackage());
+    }
+
+    /**
+     * Folds or unfolds one room; only its own row has to redraw.
+     */
+    private void toggleFold(VH1 holder, HwRoomReservationItem item) {
+        // The position given to the bind may be stale by the time of the tap.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the room was open, which means it has to be folded now.
+        if (!foldedRoomPackages.remove(item.getHwRoomPackage())) {
+            foldedRoomPackages.add(item.getHwRoomPackage());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every room if the pressed one is folded, otherwise folds every room that can be folded.
+     */
+    private void toggleAllFolds(HwRoomReservationItem pressedItem) {
+        if (isFolded(pressedItem)) {
+            foldedRoomPackages.clear();
+        } else {
+            for (HwRoomReservationItem room : getItems()) {
+                if (isFoldable(room)) {
+                    foldedRoomPackages.add(room.getHwRoomPackage());
                 }
-                visibility = i != 0 ? ViewVisibility.visible() : ViewVisibility.invisible();
-            } else {
-                visibility = ViewVisibility.invisible();
-            }
-            view.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Serves as the click handler of disabled check buttons.
-     */
-    public static void ignoreClick(View view) {
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static final class Companion {
